The push tests leave some of the behaviour they are meant to guard untested. The switch test only taps the push row once, from stopped to running. Nothing checks that tapping it again stops push, or that the switch starts checked while push is running. Every opening is preceded by exactly one received message, so nothing shows which stored message an opening uses after several arrive. The tests should cover the switch in both directions and from both starting states, and they should show that opening a notification uses the most recently received message.

Right now the tests drive JPush through broadcasts. `push` builds an intent with a JPush action and the app's package as category, sends it and idles. `receiveAndOpen` always sends a received notification followed at once by an opened one. It then asserts that the opened one starts MainActivity with FLAG_ACTIVITY_NEW_TASK and returns that intent. The comment in that helper already says the important thing: the opened broadcast carries no extra, so the app has to rely on what it stored when the message arrived. The first test confirms this with the `jpushUrl` preference.

This design has a gap. Receiving and opening are welded together, so no test can receive two messages before opening. That case matters in practice. A user who gets several pushes and taps one notification should land on the latest stored URL, not the first or an empty one. With the current helper there is no way to write that test.

The switch test has the matching gap. It stops push, opens settings, checks that the switch starts unchecked, taps the row once and checks that the switch is checked and `isPushStopped` is false. The opposite direction is never exercised. If the row only ever resumed push, or if the switch turned off without the service stopping, this test would still pass. Nothing covers the case where push is already running when settings opens, which is the normal state for most users.

For the message side, I will split `receiveAndOpen`. The opening half moves into a helper of its own, `openNotification`, which sends the opened broadcast and keeps every current assertion on the started intent: the MainActivity component and FLAG_ACTIVITY_NEW_TASK. `receiveAndOpen` becomes the received broadcast followed by a call to that helper, so its callers still get the same intent checked in the same way. The comment about the opened broadcast having no extra moves with the code it describes.

I considered adding a second parameter to `receiveAndOpen`, but a list of extras or a boolean to skip the receive would make the existing call sites harder to read. Sending the received broadcast directly through `push` in the new test is clearer, because it shows exactly what arrives and in which order.

The new message test sends two received broadcasts with `{"url":"news.example/a"}` and then `{"url":"news.example/b"}`. It then opens once and launches MainActivity from the resulting intent with `AppRun.follow`, the same way the first test starts. Under the first test's own observations, a stored `news.example/a` opens as `http://news.example/a`. So the expectation here is that the pending web view's last loaded URL is `http://news.example/b` and that `jpushUrl` reads `news.example/b`. If the app kept the first stored message instead, the assertion would see `http://news.example/a` and fail. That is exactly the regression this test should catch.

I read the preference through the MainActivity, as the first test does, rather than through the Application. That way `PrefsStore.getPref` is called with the same kind of context it already receives in this file.

For the switch, both tests need the same steps: open settings from the running MainActivity, find `cb_settings_push`, tap `rl_settings_push`, and check both the switch and the service afterwards. Two small helpers keep that in one place. One opens settings, stores the controller in `settings` so `close` still tears it down, and returns the switch. The other taps the row and asserts that `isChecked` equals the expected state and that `isPushStopped` equals its negation. `SettingsTest.openSettings` is probably declared with a checked exception, since every test method that reaches it declares `throws Exception`, so the settings helper declares the same.

The existing switch test keeps every check it has today. It still asserts that the switch starts unchecked after `stopPush`. The first tap still asserts a checked switch and a running service, because `tapPushRow(push, true)` asserts `isChecked` true and `isPushStopped` false. A second tap is then expected to uncheck the switch and leave `isPushStopped` true. Its comment is extended to say so.

The second switch test starts from the other state. It calls `JPushInterface.resumePush` on the MainActivity, the counterpart of the `stopPush` call already in use. It then expects the switch to start checked, the first tap to stop push and the second to resume it. `resumePush` and `isPushStopped` probably update state synchronously under Robolectric. The existing test already relies on this when it reads `isPushStopped` right after a click, so the new assertions rest on the same footing.

A few comments become inaccurate and need fixing. The field comment on `settings` says only the switch test opens settings. There are now two, and the null check in `close` still matters because the message tests never open settings. The class Javadoc and the header comment should mention that opening uses the latest message, that `openNotification` sends only the opened broadcast, and that the switch is tapped in both directions. Every test still assigns `controller`, so the unchecked teardown in `close` stays valid.

Everything else stays as it is. `push`, `openWhileRunning` and the first test are untouched apart from the shared helper now doing the opening, and they assert the same values as before. The percent-encoded search URL, the two-tab count and the `jpushUrl` checks keep their current expectations.

@@ -3,8 +3,10 @@
  * settings switch tracks the push service. push builds an intent with a JPush action, the app's
  * package as category and an optional extra, sends it as a broadcast and idles. receiveAndOpen
  * sends a received notification and then an opened one, and returns the activity intent that the
- * open starts. The first test launches MainActivity from that intent and later feeds further
- * intents into the running activity with newIntent.
+ * open starts; openNotification sends only the opened one, so a test can receive several messages
+ * before opening. The first test launches MainActivity from that intent and later feeds further
+ * intents into the running activity with newIntent. The switch tests tap the push row in settings
+ * in both directions, starting from a stopped and from a running push service.
  */
 package com.jalvanex.qiyubrowser;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job 36: a pushed message is stored, opening it opens its URL or search; the push switch. */
+/**
+ * Job 36: a pushed message is stored, opening it opens the latest URL or search; the push switch
+ * stops and resumes the push service.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -38,7 +43,7 @@
      */
     private ActivityController<MainActivity> controller;
     /**
-     * Only the switch test opens settings, so close checks for null.
+     * Only the switch tests open settings, so close checks for null.
      */
     private ActivityController<SettingsActivity> settings;
 
@@ -63,6 +68,11 @@
     /** Receives a message, then opens the notification; returns the intent it starts. */
     private static Intent receiveAndOpen(String extra) {
         push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, extra);
+        return openNotification();
+    }
+
+    /** Opens the notification of the last received message; returns the intent it starts. */
+    private static Intent openNotification() {
         // The opened broadcast has no extra, so the data for the message has to come from what was
         // stored when it was received.
         push(JPushInterface.ACTION_NOTIFICATION_OPENED, null);
@@ -80,6 +90,19 @@
         controller.newIntent(receiveAndOpen(extra));
         idle(600);
         return controller.get().getCurrentTab().getCurrentUrl();
+    }
+
+    /** Opens settings from the running MainActivity and returns the push switch. */
+    private Switch openPushSwitch() throws Exception {
+        settings = SettingsTest.openSettings(controller.get());
+        return settings.get().findViewById(R.id.cb_settings_push);
+    }
+
+    /** Taps the push row; the switch and the push service must both end up in the given state. */
+    private void tapPushRow(Switch push, boolean checked) {
+        settings.get().findViewById(R.id.rl_settings_push).performClick();
+        assertEquals(checked, push.isChecked());
+        assertEquals(!checked, JPushInterface.isPushStopped(controller.get()));
     }
 
     @Test
@@ -100,16 +123,38 @@
     }
 
     @Test
+    public void openingUsesTheLatestReceivedMessage() throws Exception {
+        // Two messages arrive before the notification is opened; the second one replaces the
+        // stored first one, so the opening loads its URL.
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"url\":\"news.example/a\"}");
+        push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{\"url\":\"news.example/b\"}");
+        controller = AppRun.follow(openNotification());
+        MainActivity main = controller.get();
+        assertEquals("http://news.example/b", shadowOf(main.getCurrentTab().getPendingWebView()).getLastLoadedUrl());
+        assertEquals("news.example/b", PrefsStore.getPref(main, "jpushUrl", ""));
+    }
+
+    @Test
     public void pushSwitchFollowsThePushService() throws Exception {
         controller = AppRun.start();
         // Stopping push first makes the switch start unchecked. Tapping its row then checks it and
-        // resumes the service.
+        // resumes the service, and tapping it again unchecks it and stops the service.
         JPushInterface.stopPush(controller.get());
-        settings = SettingsTest.openSettings(controller.get());
-        Switch push = settings.get().findViewById(R.id.cb_settings_push);
+        Switch push = openPushSwitch();
         assertFalse(push.isChecked());
-        settings.get().findViewById(R.id.rl_settings_push).performClick();
+        tapPushRow(push, true);
+        tapPushRow(push, false);
+    }
+
+    @Test
+    public void pushSwitchStartsCheckedWhilePushRuns() throws Exception {
+        controller = AppRun.start();
+        // With push running the switch starts checked; the first tap stops the service and the
+        // second resumes it.
+        JPushInterface.resumePush(controller.get());
+        Switch push = openPushSwitch();
         assertTrue(push.isChecked());
-        assertFalse(JPushInterface.isPushStopped(controller.get()));
+        tapPushRow(push, false);
+        tapPushRow(push, true);
     }
 }
